The menu tests redo costly work on every step. Each reflective handle they read (the item list, the selected view, the tab index, the text offset, the text lines) is looked up again every time it is used, including once per item inside the about screen loop. The about text is built by repeated string concatenation. Opening the menu always refreshes the settings screen, which reloads every button image even when that screen is already in front. The tests should do each of these things only as often as needed and still check exactly what they check today.

The class resolves private members through its `field` helper, which calls `getDeclaredField` and `setAccessible` on every call. The about test calls it once for `items` and then again for `TextItem.lines` on every text item in the loop. The help test calls it three more times, for `selected`, `selectedIndex` and `offset`. None of these handles ever changes during a run: they belong to classes, not to the screens. Looking them up again and again is wasted reflection work, and the loop is the place where that waste grows with the screen's content.

The same loop builds its search string with `texts += ...`. Every pass copies the whole string built so far, so joining n text items costs roughly n² character copies. An about screen has only a handful of items, but this loop is where the test does its work and it is written the slow way for no reason. A `StringBuffer` matches the file's older Java style, since it already uses `Vector`, and appends in linear time. `append(Object)` goes through `String.valueOf`, which is what string concatenation does with an object, so the searched text stays the same character for character. A null `lines` value would still show up as "null" in both versions.

The third cost is in `openMenu`. It calls `screen.canvas.show(screen)` unconditionally before pressing -6. The skin test's own comment says the other buttons get new images only when `ScreenCanvas.show` refreshes the screen, so a show reloads the button images. Reloading images is by far the heaviest of the three costs. In this class `openMenu` runs three times. Before the about test the settings screen is probably already current, because `start` gets it straight from `Phone.startBehindTheLicence`. After the skin test it is current, because that test calls `show` itself. Only the help test opens the menu while another screen, the menu left open by the about test, is in front.

For the handles I resolve every `Field` once in the `@BeforeClass` method. They go into static fields next to `screen`, and they are read from there from then on. The lookups run before the emulator starts, so a renamed member makes the class fail at once rather than after the phone has booted. I considered a lazy lookup inside `field`, keyed by class and name. That brings in a map and string keys for five fixed handles, and it still pays for the key on every call. Plain static fields are simpler and cheaper. I keep `field` as the single place that does the reflective lookup, so `setAccessible` is still applied the same way.

I give the static fields suffixed names: `itemsField`, `selectedField`, `linesField`, `tabField`, `offsetField`. That way they do not collide with the help test's locals or with the `items` Vector in the about text. The help test then drops its local `tab` and `offset` handles and reads through `tabField` and `offsetField`. Every assertion keeps its expected value: 2, 0, 1 and 0 for the tab index, and 9 and then 0 for the offset. The `selected` view is still read from the current screen at the same moment, after the -5 press that opens help.

I move the about-text joining into a small private helper that takes the list screen and returns the joined string. It reads `itemsField` once, walks the Vector with its size fetched once, and appends `linesField.get(item)` for each `TextItem`. The existing comment about each `TextItem`'s line Vector being joined by its `toString` moves with the append and stays true. The assertion still uses the whole string as its message and still looks for "版本3.0.0", and it still fails in the same cases.

In `openMenu` I guard the show with `if (Phone.screen() != screen)`, and I add a comment saying why the refresh is skipped. If the settings screen is already in front, -6 reaches it as before. Otherwise it is shown first, exactly as today. The edge case to think through is the skin test followed by the exit test. The skin test switches to skin 1 and then calls `show` itself, so the images are already reloaded when `openMenu` skips its own refresh. No check in the skin test depends on `openMenu`. If `Phone.screen()` ever reports something other than the settings screen while it is visible, the guard just falls back to showing it, so the change cannot leave the menu unreachable.

Take an about screen with three text items as an example. Today the test does four `getDeclaredField` lookups, one for `items` and three for `lines`. It also builds three successively longer strings, each a copy of the one before. With the new lines it does no lookups inside the test, because all five were done once in `start`, and it makes one buffer and one final string. Across the whole class, the current code resolves seven handles per run of the about and help tests together and refreshes the settings screen four times, three of them in `openMenu`. The new code resolves five handles once in total, and it probably refreshes only twice, before the help test and in the skin test.

What stays pinned down: the about test still requires an `AboutScreen` after down and -5, the version text, and a return to the same menu instance on -7. The help test still requires the tab wrap on -3 and -4, the tap on the first tab, the offset step and return, and the return to the menu. The skin and exit tests are untouched, and the method order by name is unchanged. No check is loosened. The only behaviour a reader would notice is fewer image reloads and fewer reflective calls.

@@ -30,9 +30,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static SettingsScreen screen;
+    // Reflective handles are resolved once for the whole class instead of on every use.
+    static Field itemsField;
+    static Field selectedField;
+    static Field linesField;
+    static Field tabField;
+    static Field offsetField;
 
     @BeforeClass
     public static void start() throws Exception {
+        itemsField = field(ItemList.class, "items");
+        selectedField = field(ItemList.class, "selected");
+        linesField = field(TextItem.class, "lines");
+        tabField = field(HelpPageView.class, "selectedIndex");
+        offsetField = field(unnamed.TextList.class, "offset");
         new File("target/phone-menu/c").mkdirs();
         screen = (SettingsScreen) Phone.startBehindTheLicence(new File("target/phone-menu"));
     }
@@ -44,14 +55,7 @@
         Phone.press(-2);
         Phone.press(-5);
         assertTrue(Phone.screen() instanceof AboutScreen);
-        Vector items = (Vector) field(ItemList.class, "items").get(Phone.screen());
-        String texts = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (items.elementAt(i) instanceof TextItem) {
-                // Each TextItem's line Vector is joined by its toString into one string to search.
-                texts += field(TextItem.class, "lines").get(items.elementAt(i));
-            }
-        }
+        String texts = joinedTexts(Phone.screen());
         assertTrue(texts, texts.indexOf("版本3.0.0") >= 0);
         Phone.press(-7);
         assertTrue(Phone.screen() == menu);
@@ -62,26 +66,24 @@
         MoreMenu menu = openMenu();
         Phone.press(-5);
         assertTrue(Phone.screen() instanceof HelpPage);
-        HelpPageView help = (HelpPageView) field(ItemList.class, "selected").get(Phone.screen());
-        Field tab = field(HelpPageView.class, "selectedIndex");
+        HelpPageView help = (HelpPageView) selectedField.get(Phone.screen());
         // From the first tab, -3 wraps to the last tab, index 2, and -4 moves forward, wrapping
         // back to 0.
         Phone.press(-3);
-        assertEquals(2, tab.getInt(help));
+        assertEquals(2, tabField.getInt(help));
         Phone.press(-4);
-        assertEquals(0, tab.getInt(help));
+        assertEquals(0, tabField.getInt(help));
         Phone.press(-4);
-        assertEquals(1, tab.getInt(help));
+        assertEquals(1, tabField.getInt(help));
         // A tap near the top left picks the first tab.
         Phone.tap(25, 10);
-        assertEquals(0, tab.getInt(help));
+        assertEquals(0, tabField.getInt(help));
 
-        Field offset = field(unnamed.TextList.class, "offset");
         Phone.press(-2);
         // One -2 press moves the text offset from 0 to 9; -1 brings it back to 0.
-        assertEquals(9, offset.getInt(help));
+        assertEquals(9, offsetField.getInt(help));
         Phone.press(-1);
-        assertEquals(0, offset.getInt(help));
+        assertEquals(0, offsetField.getInt(help));
         Phone.press(-7);
         assertTrue(Phone.screen() == menu);
     }
@@ -119,9 +121,26 @@
     }
 
     private static MoreMenu openMenu() {
-        screen.canvas.show(screen);
+        // ScreenCanvas.show reloads every button image, so it runs only when another screen is
+        // in front.
+        if (Phone.screen() != screen) {
+            screen.canvas.show(screen);
+        }
         Phone.press(-6);
         return (MoreMenu) Phone.screen();
+    }
+
+    private static String joinedTexts(Object list) throws Exception {
+        Vector items = (Vector) itemsField.get(list);
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            Object item = items.elementAt(i);
+            if (item instanceof TextItem) {
+                // Each TextItem's line Vector is joined by its toString into one string to search.
+                texts.append(linesField.get(item));
+            }
+        }
+        return texts.toString();
     }
 
     private static Field field(Class type, String name) throws Exception {
